Opening a web link on a device where no installed app can handle it currently ends in an ActivityNotFoundException. The user should get to read the page inside the app instead. Links that are not http or https should keep failing as they do today.

openUrlInBrowser parses the string, builds an ACTION_VIEW intent and calls startActivity with no handling around it. Its own comment says that startActivity throws ActivityNotFoundException to the caller when no installed app can take the intent. This can happen on a managed device or one whose browser is disabled. The user only wanted to read a page, so losing the screen to an exception is a poor result, especially as NavigationHandler already has showWebView for displaying a URL in the app. DynamicChargingIogPromptFragment already calls that method.

I keep the external browser as the first choice and use showWebView only once startActivity has failed. Asking the package manager beforehand whether a handler exists looks tidier, but package visibility rules on recent Android versions can hide an installed browser from such a query. The app would then use the in-app page when it did not need to. Catching the exception reacts to what actually happened, and it leaves the successful path as it is.

The fallback only makes sense for pages, so I check the scheme of the parsed Uri and rethrow the same exception for anything other than http or https. Take a device with no matching app. For a link with the scheme "https", the present lines throw, while the new lines call showWebView with the same url string. For a link with the scheme "mailto", both versions throw ActivityNotFoundException. A string without any scheme gives a null scheme, which matches neither name, so it also still throws. The comparison ignores case, because Uri.parse keeps the scheme as written and "HTTPS" is just as much a web page.

A test should make startActivity throw and check that an https link leads to the in-app page, and that a mailto link lets the exception through. It should also check that a successful start shows no in-app page. Whether plain http pages load in the app probably depends on its cleartext traffic setting, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -438,10 +439,19 @@
     }
 
     private fun openUrlInBrowser(activity: FragmentActivity, url: String) {
-        // Uri.parse does not validate the string. If no installed app can handle ACTION_VIEW for
-        // the result, startActivity throws ActivityNotFoundException to the caller.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(browserIntent)
+        // Uri.parse does not validate the string, so the scheme may be missing.
+        val uri = Uri.parse(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle ACTION_VIEW for this link. A web page can still be shown
+            // inside the app; any other link, such as mailto, cannot, so the exception goes on to
+            // the caller.
+            val isWebPage = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebPage) throw e
+            showWebView(activity, url)
+        }
     }
 
     private fun showPairingScreen(activity: FragmentActivity) {
